A page bean claims to be Serializable, but whether it can be written depends on which kind of list the caller passed to setData. A page cut out with subList, for example, stores and displays fine, then fails with NotSerializableException as soon as the bean is serialized, even when every entry is serializable.

Writing a page should depend only on its entries. After a round trip the data should be a plain ArrayList with the same entries in the same order, and null should stay null. In memory, setData and getData keep sharing the caller's list, and instances serialized earlier must stay readable.

The class declares that it implements Serializable and leaves the whole job to Java's default mechanism. That mechanism writes the object each field refers to, using that object's own runtime class. For the data field this means the list implementation is part of what gets written, although the field is only declared as a List and the setter takes any List at all.

The setter is a bare assignment, so whatever list the caller holds ends up in the field. Most common lists are serializable, which hides the problem. The view returned by ArrayList.subList is not, and cutting one page out of a longer list is a natural way to fill a bean that carries a page number. The comment at the top already admits that the data list must itself be serializable, but nothing in the setter's signature tells a caller so, and the failure appears far away from the call that caused it.

Take a bean with thisPage set to 2 and data set to all.subList(20, 40), where all is an ArrayList of at least 40 serializable entries. In memory this works. Under the present code, writeObject on a stream reaches the data field, finds the sublist view and throws NotSerializableException. With the new code the stream receives an ArrayList of those 20 entries, and the bean that is read back has thisPage 2 and the same 20 entries in the same order.

The most obvious alternative is to copy the list in setData. I decide against it because sharing the reference is how the setter behaves today, and code that sets a list and then goes on filling it would silently stop working. I know that the recharge detail screen and the money record fragment take getData and pass the result straight to an adapter; they should go on receiving exactly the list that was set. The trouble only exists at the moment of writing, so that is where I want the copy to happen.

I also consider copying only when the list is not an instance of Serializable. That looks more economical, but the check can be fooled: Collections.unmodifiableList around a sublist is itself declared Serializable, yet it holds the view inside and fails in the same way. Copying every non-null list covers both cases with one rule. The price is that a LinkedList, or an unmodifiable list that serializes today, comes back as an ordinary ArrayList. Callers can notice that, so the comments have to say it. The declared type is List, so nothing that respects the declaration is affected.

For the mechanism I use a private writeObject with putFields and writeFields. Swapping the copy into the field, calling defaultWriteObject and swapping back would be shorter, but it changes the bean while it is being written and needs care if the write throws. With putFields the bean is never touched. The cost is that every field is named by hand, and a field added later but forgotten there would be written as its default value without any error. I put a warning about that in the method's comment.

Compatibility needs thought because no serialVersionUID is declared. The derived value takes in the class's fields and its non-private methods, but not private methods. Both methods I add are private and the set of fields stays as it is, so the derived value does not move. The names and types in the stream are also the same as before, so instances written earlier can still be read by default field reading, and no readObject is needed.

Null has to survive, since it is what separates a page that was never set from an empty one. The copy step therefore returns null for null: a bean with thisPage 0 and no data reads back with null, just as it does today. An empty list reads back as an empty ArrayList. Null entries inside the list are kept too, because ArrayList permits them.

Some failures remain, and I think rightly. If an entry is not serializable, the write still throws NotSerializableException; whether CNKCutlerMisspendBean qualifies has to be checked in that class. A sublist whose parent has been structurally changed since is already invalid, and copying it probably ends in a ConcurrentModificationException. That page could not be written before either, so nothing is lost.

A test should round-trip a bean through a byte array with a sublist, and with an unmodifiable wrapper around a sublist, checking the size, the order and that the result is an ArrayList. It should cover null and empty data separately. It should also call the methods that fill the constant fields before writing and compare every getter afterwards, which guards the hand-written field names. Finally, it should assert that getData on the source bean still returns the very list that was set, once the write is done.

@@ -3,19 +3,26 @@
  * written directly through getter/setter pairs. Three string fields and one int field are filled
  * only by no-argument methods that assign fixed constants. Their get_the_ accessors return null or
  * 0 until those methods have run. The class implements Serializable, so every field, including
- * those constants once set, travels with a serialized instance. Serialization succeeds only if the
- * data list and each of its elements are themselves serializable.
+ * those constants once set, travels with a serialized instance. The data list is written as a plain
+ * ArrayList whatever List class it was set with, so serialization succeeds as long as each of its
+ * elements is serializable; the list class itself does not matter.
  */
 package com.tm.youji.bean.usercenter;
 
 import com.tm.youji.bean.childbean.CNKCutlerMisspendBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived value Java
- * serialization checks when reading an instance back.
+ * serialization checks when reading an instance back. Adding or changing a non-private method does
+ * the same. Private methods do not count towards that value, which is why writeObject and its
+ * helper are able to stay out of it: instances written by plain default serialization remain
+ * readable.
  */
 public class CNKThingamyRoamFreeheartedBean implements Serializable {
 
@@ -30,7 +37,8 @@
     private String disfranchise_craftwork_unimproved;
     /**
      * Null until setData is called. An unset page is told apart from an empty one only by null
-     * versus an empty list.
+     * versus an empty list. Serialization keeps that difference: null is read back as null, and an
+     * empty list as an empty ArrayList.
      */
     private List<CNKCutlerMisspendBean> data;
 
@@ -52,6 +60,37 @@
      */
     public void setData(List<CNKCutlerMisspendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, except that data goes out as an ArrayList
+     * copy. The list handed to setData may be a view such as the result of subList, which cannot be
+     * serialized even when all of its entries can. The bean itself is not changed by being written.
+     *
+     * Every serialized field has to be named here. One that is left out is written as its default
+     * value, without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("scalpriform_inflationist_enisle", scalpriform_inflationist_enisle);
+        fields.put("thisPage", thisPage);
+        fields.put("enlace_euphemistical_estron", enlace_euphemistical_estron);
+        fields.put("hospitalman_mixt_cursive", hospitalman_mixt_cursive);
+        fields.put("disfranchise_craftwork_unimproved", disfranchise_craftwork_unimproved);
+        fields.put("data", copyDataForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Copies every non-null list rather than only those that are not Serializable, because a
+     * wrapper such as Collections.unmodifiableList is Serializable by type and still fails when the
+     * list inside it is not.
+     */
+    private List<CNKCutlerMisspendBean> copyDataForWriting() {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<CNKCutlerMisspendBean>(data);
     }
 
     public String get_the_scalpriform_inflationist_enisle() {
